When the cost centres cannot be read, the report dialog reports the error but stays usable with made-up "Item 1" to "Item 5" entries in its cost-centre lists. After such a failure it should offer no false entries and allow only a calculation for all centres.

The cost-centre lists are first given placeholder content, strings such as "Item 1", and the real models are set inside a try block. getStrediska() is evaluated before either setModel call takes effect, so a WSBusinessException skips both. The catch block logs and shows the message, and the dialog carries on with the placeholders still in place. By the existing comment, move and remove cast to DefaultListModel, which the placeholder AbstractListModel is not, so moving an entry after a failed read ends in a ClassCastException.

I want both lists to hold empty DefaultListModel instances before the read is attempted, so the failure path starts from a sound state. Only the assignment of the loaded model stays in the try block. Empty lists alone would still let the user clear the all-centres checkbox and face a choice with nothing in it, so I also disable strediskaCB in the catch block. It starts selected, which leaves the calculation for all centres as the one open path. Closing the dialog instead would be harsher than needed, since a calculation over every centre probably does not depend on this list. I leave the message text and the logging as they are.

Take a read that returns two centres: under the present lines stredListL gets those two and stredVybL is empty, and the new lines give the same, with the checkbox untouched. Take a read that throws: today stredListL keeps "Item 1" to "Item 5" and strediskaCB can still be cleared; afterwards both lists have size 0 and the checkbox is disabled but selected. A successful read that returns no centres is not a failure, so the checkbox stays available there.

The comment beside the placeholder model promises real cost centres, which needs to mention the empty case too. A test should make the read throw and check that both models are empty DefaultListModel instances and that the checkbox is selected and disabled. The caller that takes the parameters through getData() needs no change.

@@ -207,14 +207,19 @@
 		});
 
 
+		// Replaces the designer placeholder lists with DefaultListModel instances, the type that
+		// move and remove cast to. This happens before the centres are read, so a failed read
+		// leaves both lists empty instead of showing the placeholder items.
+		stredListL.setModel(new DefaultListModel());
+		stredVybL.setModel(new DefaultListModel());
 		try {
-			// Replaces the designer placeholder lists with DefaultListModel instances, the type
-			// that move and remove cast to; the chosen list starts empty.
 			stredListL.setModel(getStrediska());
-			stredVybL.setModel(new DefaultListModel());
 		} catch (WSBusinessException exp) {
 			String errMsg = getMessage("sestavaWizStrediskaNenacteny", "Nepodařilo se načíst seznam středisek.");
 			LOG.error(errMsg, exp);
+			// There is nothing to choose from, so the checkbox stays selected and only the
+			// calculation for all cost centres remains possible.
+			strediskaCB.setEnabled(false);
 			WSHlaseni.showError(errMsg);
 		}
 
@@ -677,7 +682,7 @@
 		strediskaCB.setText("Všechny střediska");
 
 		// Placeholder model; postInitComponents replaces it with a DefaultListModel of real cost
-		// centres.
+		// centres, or with an empty one when the centres cannot be read.
 		stredListL.setModel(new AbstractListModel() {
             String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
             public int getSize() { return strings.length; }
